The lesson list gives no hint of where the learner stopped. Every lesson row looks the same, so someone coming back to a long course has to remember which lesson they opened last. The list should be able to mark one lesson as "last studied". The hosting screen should be able to set or clear that mark, for example from saved progress. Opening a lesson from the list should move the mark to that lesson. Taps on lessons the user cannot open should leave the mark alone. The row's existing look and text should otherwise stay as they are.

Today the adapter renders position 0 as a header built from the lesson count and `getTotalLesson()`. Every later position `pos` shows `course.getLessonList().get(pos - 1)` as a two-digit index plus the lesson name, with `tryIv` shown only for audition lessons that a non-paying, non-basic user can still open. The adapter keeps no state of its own beyond `course`, so nothing can make one lesson row stand out.

The gap is that the adapter has nowhere to hold "the lesson the user was on". The fragment builds the adapter with just the course, and nothing after construction feeds it anything else. I want an optional piece of state that defaults to "nothing marked". That way the existing `new ExpertLessonListAdapter(course)` call keeps producing exactly the rows it does today.

I key the mark on the lesson's own `getIndex()` rather than on an adapter position. Positions are an artefact of the header offset. The index is what the user sees as "03" and what a saved-progress value would most likely hold. I store it as a `long` with a `NO_HIGHLIGHT` sentinel of -1, and the public setter also takes a `long`. The `%02d` format and the `+ ""` concatenation suggest `getIndex()` is probably an int or Integer. Either one widens into a `long` parameter and compares correctly with `==`, so the setter accepts `lesson.getIndex()` whatever its exact integral type is. A negative argument clears the mark. Lesson numbers shown with `%02d` are presumably never negative, so nothing real collides with the sentinel.

For redrawing, I could call `notifyDataSetChanged()`, but that rebinds the header and every row just to move one mark. Instead I find the adapter position of the old and the new marked lesson and call `notifyItemChanged` on each. The lookup walks `course.getLessonList()` and returns the list position plus one. That matches the `pos - 1` mapping in `LessonHolder.bind`. It returns `RecyclerView.NO_POSITION` when the list is null, when the mark is cleared, or when no lesson carries that index. A null list already counts as "no lessons" in `getItemCount` and the header, so the lookup treats it the same way. If the value does not change, the setter returns early and notifies nothing.

In `LessonHolder.bind`, the marked row shows its name in bold and sets `rootView.setSelected(true)`, so a state-list background in the row layout can react if it has one. Recycled holders move between lessons, so both properties must be set on every bind, to true or false. That is the same reasoning the existing comment gives for setting the click listener on each bind. For bold I do not switch to `Typeface.DEFAULT_BOLD`. That would replace whatever typeface the layout gives `nameTv`, and the unmarked rows would then drift to `Typeface.DEFAULT`. Instead the holder remembers the name view's typeface right after binding views in its constructor. Unmarked rows get that typeface back, and the marked row gets `Typeface.create(normalTypeface, Typeface.BOLD)`. That call accepts a null family, so a layout without an explicit font still works. This needs `android.graphics.Typeface`, a platform class, imported next to the other android imports.

When a lesson is opened, `onLessonClick` moves the mark to it after `Router.getInstance().navigate(context, req)`. When the user comes back from the detail page, the row they just opened is already marked. The blocked branch returns early after the toast and never reaches that line, so a tap on a lesson the user cannot open does not move the mark. The access check itself, the analytics events, their keys, and the route parameters are untouched.

Here is an example. Take a course with lessons indexed 1 to 5, so positions 1 to 5 hold them. Today every row binds with the same typeface and unselected roots, whatever happened before. With the new code, after `setHighlightedLessonIndex(3)` the old mark is -1 and its lookup yields `NO_POSITION`, so only position 3 is notified. Row 3 rebinds bold and selected, and rows 1, 2, 4 and 5 keep the original typeface. If a purchased user then taps lesson 4, navigation happens as before, and the setter finds position 3 for the old mark and position 4 for the new one, notifying just those two rows. If instead a non-paying user taps lesson 5 without audition, the toast shows and the mark stays on 3.

I also add a getter so a host can read the current mark, for instance to save it. The file header comment describes the rows and what a tap does, so I extend it to mention the mark and how it moves. Otherwise that summary would be incomplete.

A test should pin down several things. A fresh adapter has no mark, and every row binds unbolded and unselected. Setting an index that exists notifies exactly that row's position, accounting for the header offset. Setting an unknown index or a negative one notifies nothing new and leaves no row marked. Repeating the same value notifies nothing. A permitted click moves the mark and a blocked click does not. A null lesson list does not throw in the setter.

@@ -3,7 +3,8 @@
  * each later position shows lesson pos-1 with an optional audition mark. Both holders are inner
  * classes that read the adapter's course. Tapping a lesson checks access, then logs an analytics
  * event and either shows a toast or routes to the lesson detail page with the course ids and the
- * lesson.
+ * lesson. One lesson, chosen by its index, can be marked as the last one studied: its row shows
+ * the name in bold and its root view is selected. Opening a lesson moves the mark to it.
  */
 package com.vallenix.module.kids.expert.introduction;
 
@@ -12,6 +13,7 @@
 
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,51 @@
     private ExpertCourse course;
     public ExpertLessonListAdapter(ExpertCourse course) {
         this.course = course;
+    }
+
+    /**
+     * Index of the lesson marked as last studied, or NO_HIGHLIGHT when no row is marked.
+     */
+    private static final long NO_HIGHLIGHT = -1L;
+    private long highlightedLessonIndex = NO_HIGHLIGHT;
+
+    /**
+     * Marks the lesson whose getIndex() equals the given value as the last one studied; a negative
+     * value clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setHighlightedLessonIndex(long lessonIndex) {
+        long newIndex = lessonIndex < 0 ? NO_HIGHLIGHT : lessonIndex;
+        if (newIndex == highlightedLessonIndex) {
+            return;
+        }
+        int oldPosition = findPositionOfLesson(highlightedLessonIndex);
+        highlightedLessonIndex = newIndex;
+        int newPosition = findPositionOfLesson(newIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getHighlightedLessonIndex() {
+        return highlightedLessonIndex;
+    }
+
+    /**
+     * Adapter position of the lesson with the given index, counting the header, or NO_POSITION.
+     */
+    private int findPositionOfLesson(long lessonIndex) {
+        if (lessonIndex == NO_HIGHLIGHT || course.getLessonList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < course.getLessonList().size(); i++) {
+            if (course.getLessonList().get(i).getIndex() == lessonIndex) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -112,6 +159,8 @@
                 .addParam("expertCourseLesson", lesson)
                 .build();
         Router.getInstance().navigate(context, req);
+        // The lesson just opened becomes the last studied one; blocked taps return before this.
+        setHighlightedLessonIndex(lesson.getIndex());
     }
 
 
@@ -158,11 +207,13 @@
         @BindView(R.id.kids_expert_lesson_item_try_iv)
         ImageView tryIv;
         View rootView;
+        Typeface normalTypeface;
 
         LessonHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            normalTypeface = nameTv.getTypeface();
         }
 
         void bind(int pos) {
@@ -175,6 +226,11 @@
             // open.
             boolean tryMark = !course.isPurchased() && !course.isBasicCourseUser() && lesson.isAllowAudition();
             tryIv.setVisibility(tryMark ? View.VISIBLE : View.GONE);
+            // Set both ways on every bind because recycled rows may have been the marked one.
+            boolean highlighted = highlightedLessonIndex != NO_HIGHLIGHT
+                    && lesson.getIndex() == highlightedLessonIndex;
+            nameTv.setTypeface(highlighted ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            rootView.setSelected(highlighted);
             // Set on every bind because recycled rows change lessons; the lambda captures this
             // row's lesson.
             rootView.setOnClickListener(v -> onLessonClick(v.getContext(), lesson));
